When this entry activity is started with an intent the WeChat SDK does not accept (no WeChat payload, a stray launch, or one that fails the SDK's checks), neither callback runs, so nothing ever finishes it. Because it has no layout, the user is left with a blank screen over the app. In that case it should close straight away, both at first launch and on a later delivery.

Right now the activity finishes only from inside onReq and onResp. Both onCreate and onNewIntent pass the intent to api.handleIntent and ignore its boolean result. The WeChat SDK returns false and calls neither callback when the intent carries no usable WeChat message, or when its checks reject it. The API is created with the check flag set to true, so rejection is a real possibility. In either case no code path reaches finish(). getLayoutId returns 0, so what stays behind is an empty activity with nothing to dismiss it except the back button.

The fix is to look at that return value. I want both entry points to behave the same, so I will move the handleIntent call into one private helper. It passes the intent through and calls finish() when the result is false, and onCreate and onNewIntent both use it. A helper keeps the decision in one place, so the two paths cannot drift apart, and the same reasoning covers both. I thought about guessing up front whether an intent looks like a WeChat one by inspecting its extras. The SDK already makes that decision, though, and duplicating its rules here would be fragile. Trusting its answer is simpler and stays correct if the payload format changes.

On edge cases: when handleIntent dispatches to onReq or onResp, those callbacks still call finish() exactly as they do now. handleIntent then returns true, so the helper adds no second call, and a redundant finish() would be harmless anyway. In onNewIntent, setIntent still runs before dispatch, so getIntent keeps returning the latest delivery even when that delivery is rejected and the activity closes. The header comment says each callback finishes the activity. It needs an added sentence saying that a rejected intent also finishes it at once, otherwise the comment describes incomplete behaviour. No public name or broadcast changes, and onReq and onResp are untouched.

Two examples. First, an intent with no WeChat extras, say from a stray explicit launch. Today handleIntent returns false, no callback fires, and the activity remains open and blank. After the change, the helper sees false and finishes immediately. Second, a valid subscribe-message response. Today onResp sends the "receive_subscribe_resp" broadcast and finishes. After the change that path is identical, because handleIntent returns true and the helper does nothing further.

A test should start the activity with an empty Bundle as its message, or with a plain intent, and assert isFinishing() is true right after creation. It should do the same through onNewIntent on an already running instance. Existing tests that start the activity with a proper message through startWithMessage should probably still see the callbacks run. It still has to be checked whether any of them depends on the activity staying alive after a rejected intent, since under the test runtime the SDK's check could reject a message that looks valid.

@@ -3,7 +3,8 @@
  * handed the launching intent, and onNewIntent repeats this for each new delivery. Requests go to
  * the handler from PushRegistrar.getHandler(false). Subscribe-message responses are wrapped and
  * sent as a local "receive_subscribe_resp" broadcast, and other responses go to getHandler(true).
- * Each callback finishes the activity.
+ * Each callback finishes the activity. An intent the SDK does not accept produces no callback, so
+ * the activity finishes at once instead of lingering without a layout.
  */
 package com.dalrovel.android.chushi.wxapi;
 
@@ -36,7 +37,7 @@
         super.onCreate(savedInstanceState);
         api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", true);
         api.registerApp("YOUR_WECHAT_APP_ID");
-        api.handleIntent(getIntent(), this);
+        dispatchToWechat(getIntent());
     }
 
     @Override
@@ -45,7 +46,18 @@
         // setIntent comes first, so getIntent later returns this delivery rather than the one that
         // started the activity.
         setIntent(intent);
-        api.handleIntent(intent, this);
+        dispatchToWechat(intent);
+    }
+
+    /**
+     * Hands the intent to the WeChat API. When the SDK does not accept it, neither onReq nor onResp
+     * runs, so nothing else would finish this layout-less activity; finish it here instead.
+     */
+    private void dispatchToWechat(Intent intent) {
+        boolean handled = api.handleIntent(intent, this);
+        if (!handled) {
+            finish();
+        }
     }
 
     @Override
